Only the distance between two points can be asked for today. Anyone who needs the length of a whole track must walk the points and add up the legs themselves, and each such loop can round differently. Please offer the length in metres of a path through any number of points, with fractions of a metre kept throughout. Two-point distances must not change.

The public entry point here, distanceBetween, takes exactly two PointGeometry arguments and hands their X and Y to haversineDistance. Nothing in it deals with a sequence, yet a track is a sequence, so the summing falls to the callers. I know TrackManager does it with totalDistance = (long) (totalDistance + GeoDistance.distanceBetween(geo, pts.get(i + 1))), and TrackFileStore adds legs to len. The cast in the first truncates the running total at every leg. Ten legs of 0.9 m leave that total at 0, because each step goes from 0 to 0.9 and back to 0, whereas a sum kept in double comes to about 9 m.

I want a pathLength method beside distanceBetween that holds the sum in a double and returns it unrounded. Whoever needs whole metres can then round once, at the end. It should call distanceBetween for each leg, not haversineDistance directly, so the mapping of X to longitude and Y to latitude stays in one place and a path of two points gives exactly the two-point answer. For the parameter I prefer Iterable<? extends PointGeometry> to a List or an array. The points are only read once, in order, so no index is needed, a list of a more specific point type is accepted as it is, and no new import is required.

The short cases need a decision. An empty path and a path of one point have no legs, so 0 is the natural result, and remembering the previous point while iterating gives that without a special check. Repeated points need no treatment either, since they are simply another leg. The path is open: no leg from the last point back to the first is added, and the method comment should say so. Null elements are not supported. A null after a real point fails inside distanceBetween when getX is called, while a null at the very start would merely be passed over, which I accept, as a track should not contain one.

A worked case is (0°,0°), (90°,0°) and back to (0°,0°). The nearby comment puts a quarter of the circumference at about 10018754 m. Today the only question one can put is for a pair, and asking for the first and last point gives 0, as they coincide. With pathLength the two legs add up to about 20037508 m. A test should pin that down with a tolerance, along with 0 for no points and for one point, equality with distanceBetween for two points, and a run of sub-metre legs whose total is not lost.

The comment at the top speaks of "the public method", which stops being accurate once there are two, so it has to name distanceBetween and mention the path length. The callers can stay as they are. Moving TrackManager over would change the totals it reports, so that deserves its own decision.

@@ -1,6 +1,7 @@
 /*
  * Computes the distance in metres between two points given in degrees, using a sphere of radius
- * 6378137. The public method passes each point's X as longitude and Y as latitude to the private
+ * 6378137, and the length of a path as the sum of the distances between neighbouring points.
+ * distanceBetween passes each point's X as longitude and Y as latitude to the private
  * routine. That routine turns both points into Cartesian coordinates, takes the straight chord
  * between them, recovers the central angle by the law of cosines and scales the angle by the
  * radius.
@@ -56,6 +57,31 @@
         // cosine works out to 0, the angle is π/2 and the range is about 10018754 m.
         return longitudeEquatorialRadius * centralAngle;
     }
+
+    /**
+     * Length in metres of the path that visits the given points in their iteration order.
+     * The path is open: no leg from the last point back to the first is added. The sum is not
+     * rounded, so many short legs still add up correctly; round the result if whole metres are
+     * wanted.
+     *
+     * @param points points in degrees, X as longitude and Y as latitude, none of them null
+     * @return the sum of the distances between neighbouring points, 0 for fewer than two points
+     */
+    public static double pathLength(Iterable<? extends PointGeometry> points){
+        double length = 0.0;
+        PointGeometry previous = null;  //no leg ends at the first point
+        for (PointGeometry point : points) {
+            if (previous != null) {
+                length += distanceBetween(previous, point);
+            }
+            previous = point;
+        }
+        return length;
+    }
+
+    /**
+     * Distance in metres between two points in degrees, X as longitude and Y as latitude.
+     */
     public static double distanceBetween(PointGeometry p1, PointGeometry p2){
         return haversineDistance(p1.getX(), p1.getY(), p2.getX(), p2.getY());
 
